The drawer shell tests only check one direction of each navigation control. The menu button is only shown closing an already open drawer, never opening a closed one. The exit question is only confirmed, never declined. The context side sheet is only left by picking an item, never by being cancelled.

A regression in any of these paths would go unnoticed. For example, the menu button might only close the drawer, or cancelling the exit question might still send the user home. The suite should pin down the way back as firmly as the way forward for each of these three controls.

Right now the first test, rowsAreShownAndASelectionReachesTheHost, ends with a block about the menu button. It opens the drawer without animation and presses R.id.openMenu. It then advances the main looper by a second, calls computeScroll on the DrawerLayout and drains the looper again. Finally it asserts that isDrawerOpen(GravityCompat.START) is false. That is the only place the menu button is exercised. Nothing checks that pressing it on a closed drawer opens it, although a menu button in a drawer shell probably toggles. A host that only ever called closeDrawer would pass the suite today.

The exit confirmation has the same shape. theExitRowAsksThenGoesHome clicks row 3 and takes the latest AlertDialog. It checks the title "Esci da " plus getAppName(), presses BUTTON_POSITIVE and then expects the home launcher intent and a finishing host. The question exists so that the user can say no, and that path is untested. If the host finished or launched home however the dialog was left, no test would notice.

The context side sheet is covered by theContextButtonOpensTheSideSheet. That test picks "Filtra" and sees the action bar title change and the sheet close. Backing out of the sheet without a choice is never covered. That should leave the title alone and let the button open the sheet again.

So the missing coverage is always the reverse direction of a control that is already tested forward. I want one coherent addition that fills those three gaps in this one file. I will not touch any of the existing assertions.

For the drawer, the settling sequence is needed every time an animated open or close is observed. The current inline comment explains why. The menu button animates, so the clock must move, computeScroll must let the drag helper reach its end and the looper must be drained. I will lift that sequence into a small private static helper next to text() and click(), taking the DrawerLayout. The comment explaining it moves onto the helper. The inline version would otherwise be repeated, and each copy would need the same explanation.

I will also move the menu-button block out of the rows test into a dedicated test about the menu button. The rows test then ends after asserting the title "Dati". That keeps each test about one thing and leaves the rows checks intact.

The new menu test first repeats the existing check exactly. It opens without animation, presses the button, settles and expects the drawer closed. Then it presses the button a second time, settles, and expects isDrawerOpen(GravityCompat.START) to be true. Run against today's lines, the original half still ends with false. The new half asks for the opposite state after the second press. If the button is a pure close, the drawer stays closed and the assertion fails, which is exactly what the test should catch.

Opening should settle through the same path as closing. Both go through smooth sliding, so one computeScroll after the clock has run past the animation should end in the idle state with the open flag set. I expect the helper to work for both directions. Running the new test is the check of that.

For the exit question, the row click and the cast of ShadowAlertDialog.getLatestDialog() are needed by both the confirming test and the declining one. A tiny helper that picks row 3 and returns the dialog makes both tests read as what they are. The existing test then calls it in place of its two lines and keeps every assertion it has: title, positive button, ACTION_MAIN, CATEGORY_HOME and isFinishing.

For declining, I do not rely on a negative button. The test only shows that the dialog has a positive one, and getButton returns null for a button that was never set. Dialog.cancel() is the back-out every dialog supports, whatever buttons it carries. It is the same thing the back key does, so the test uses that. After cancelling and draining the looper, the dialog must no longer be showing. getNextStartedActivity() must return null, and the host must not be finishing. That needs assertNull, which is not imported yet, so the static import list grows by one line.

The exit test has one more edge worth pinning. After a decline, the exit row must still work. Picking row 3 again has to raise a fresh question that is showing and carries the same "Esci da " title. A host that disabled the row or left a stale flag after the first answer would be caught there.

Example values make the difference concrete. Under the present lines, start() followed by the exit row and a confirm gives an intent with action android.intent.action.MAIN and category HOME, and isFinishing() true. Under the new lines that stays the same. The extra test runs start(), the exit row and cancel(). It expects no started intent, isFinishing() false and a second question titled "Esci da " plus getAppName(). For the drawer, closed then one press now gives isDrawerOpen true, where nothing asked before.

For the side sheet, the new test records the action bar title first. It presses R.id.openCtxMenu, takes the latest dialog as an IesSideMenuSheet and checks it is showing. It then calls cancel() and drains the looper. The cast from ShadowDialog.getLatestDialog() already in the file shows the sheet is a Dialog, so cancel() is available. Afterwards the sheet must be hidden and the title must equal the recorded one. Today only the path where the title becomes "Filtra" is pinned. Pressing the button once more must again produce a showing sheet, so a cancelled sheet does not block the next one.

Finally, the header comment at the top of the file summarises what the tests cover. It mentions the menu button, the exit confirmation and the side sheet only in the sense they have now. I will reword that sentence so it says the menu button both closes and opens the drawer, the exit question is both confirmed and cancelled, and the side sheet is both used and cancelled. That way the summary stays true. Nothing else in the file changes: start(), the splash helper, the licence set-up in the gated test, the user panel, the info panel and the NFC test keep their lines and their checks.

@@ -2,14 +2,17 @@
  * Tests for the drawer shell as ExampleDrawerActivity hosts it, under LicenseApplication. start()
  * puts a licence in memory before building the host, so the host opens directly.
  * withoutALicenceTheSplashScreenGatesTheHost() instead drives the splash and login round trips by
- * hand. The other tests cover the drawer rows and menu button, the exit confirmation, the user
- * panel that depends on the "Login" module, and the additional info panel. They also cover the
- * context side sheet and NFC intents delivered to the receiver set with setNFCCaller.
+ * hand. The other tests cover the drawer rows, the menu button both closing and opening the drawer,
+ * the exit confirmation both confirmed and cancelled, the user panel that depends on the "Login"
+ * module, and the additional info panel. They also cover the context side sheet, both when an item
+ * is picked and when it is cancelled, and NFC intents delivered to the receiver set with
+ * setNFCCaller.
  */
 package it.ies.support.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Lets an animated open or close of the drawer run to its end. The clock is advanced,
+     * computeScroll settles the drawer, and the looper is drained before the state is read.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the exit row (row 3) and returns the confirmation it raises. */
+    private static AlertDialog exitQuestion(ExampleDrawerActivity activity) {
+        click(activity.findViewById(R.id.listDrawer), 3);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void rowsAreShownAndASelectionReachesTheHost() {
         ExampleDrawerActivity activity = start();
@@ -110,17 +129,24 @@
 
         click(list, 1);
         assertEquals("Dati", activity.getSupportActionBar().getTitle());
-
-        // the menu button closes the open drawer
+    }
+
+    @Test
+    public void theMenuButtonClosesAndOpensTheDrawer() {
+        ExampleDrawerActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, but the menu button closes it with one. The clock is advanced,
-        // computeScroll settles the drawer, and the looper is drained before the state is read.
+        View menu = activity.findViewById(R.id.openMenu);
+
+        // Opened without animation, but the menu button closes it with one.
         drawer.openDrawer(GravityCompat.START, false);
-        activity.findViewById(R.id.openMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        menu.performClick();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Pressed again on the closed drawer, the same button opens it.
+        menu.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Without a licence the host starts the splash screen and hands its result back, as Android would. */
@@ -167,8 +193,7 @@
     @Test
     public void theExitRowAsksThenGoesHome() {
         ExampleDrawerActivity activity = start();
-        click(activity.findViewById(R.id.listDrawer), 3);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = exitQuestion(activity);
         // The title is "Esci da " followed by the host's getAppName(). Confirming starts the home
         // launcher intent and finishes the host.
         assertEquals("Esci da " + activity.getAppName(), shadowOf(dialog).getTitle().toString());
@@ -179,6 +204,24 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheHost() {
+        ExampleDrawerActivity activity = start();
+        AlertDialog dialog = exitQuestion(activity);
+        assertTrue(dialog.isShowing());
+        // Backing out of the question (as the back key does) must neither go home nor finish.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The exit row still works afterwards and asks the same question again.
+        AlertDialog again = exitQuestion(activity);
+        assertTrue(again.isShowing());
+        assertEquals("Esci da " + activity.getAppName(), shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -255,6 +298,26 @@
     }
 
     @Test
+    public void cancellingTheSideSheetLeavesTheTitle() {
+        ExampleDrawerActivity activity = start();
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        View button = activity.findViewById(R.id.openCtxMenu);
+        button.performClick();
+
+        IesSideMenuSheet sheet = (IesSideMenuSheet) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Leaving the sheet without picking an item closes it and reaches nothing in the host.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+
+        // The button opens the sheet again after a cancel.
+        button.performClick();
+        assertTrue(((IesSideMenuSheet) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void nfcTagsReachTheReceiver() {
         ExampleDrawerActivity activity = start();
         List<String> read = new ArrayList<>();
